When a pet's new name fails to go through, acknowledging the error ends the whole naming flow. The player loses the name they already typed and confirmed, and has to start over for what may be a momentary connection problem. After acknowledging the error, the player should be asked to confirm the same name again, so they can resend it or back out from there.

State 5 is where the flow sits while the failure message is on screen. Once that dialog is finished with result 0, the present code sets `state` to 0, the idle value. On the next frame `update` then probably returns false, and the pet house screen, which tests `!depositController.update()` and also calls `close()`, most likely drops the controller. The name is still held in `nameInput` at that moment, already checked and confirmed, yet nothing makes use of it. A dropped connection is the sort of failure where a second attempt often works, so ending here is the least helpful step available.

The piece I need already exists inside the name check. When the typed name equals its filtered form, the code resets the dialog, builds the `pet_hatch_name_check` message around `nameInput`, shows it with the ok and cancel buttons and moves to state 3. I want to move that into a private `confirmName` and call it from both the name check and state 5. The screen after a failure is then the very one the player agreed to a moment earlier, and state 3 handles its buttons with no new branch and no new state.

I considered two other ways. Resending as soon as the error is acknowledged would give the player no way out while the connection stays down, because the message would keep coming back. Turning the error itself into a two-button dialog would put ok and cancel under a text that probably only says the request failed, so the player could not tell that ok means sending again. Returning to the confirmation needs no new strings and asks a question the buttons actually answer.

Take the name "Momo". In the name check both the present and the new lines show the same confirmation for it and leave `state` at 3. If the request then fails and the player presses the button on the error, the present lines give `state` 0 and the flow is over. The new lines show the confirmation with "Momo" filled in and give `state` 3. If the error dialog is not finished yet, neither version does anything in that frame. `confirmName` resets the dialog before setting it up, so the finished flag from the error should not be read as an answer to the confirmation.

The caller notices one difference: `update` keeps returning true after an acknowledged failure until a later attempt succeeds or the player backs out. Backing out takes more presses than before, since cancelling the confirmation probably leads to the name prompt first. I still have to check that sending again re-arms the wait and that the native state is cleared before state 5 is entered. A test with a stubbed connection should pin down failure, acknowledgement, confirmation with the same name, then success on the second send, and also the route where the player cancels out.

@@ -105,10 +105,7 @@
             // The filter runs on the trimmed text but is compared with the raw input, so the check
             // fails whenever the filtered result differs from exactly what was typed.
             if (this.nameInput.equals(filtered)) {
-               this.dialog.reset();
-               String[] confirmMsg = new String[]{"", String.format(ISFramework.getString("pet_hatch_name_check"), this.nameInput)};
-               this.dialog.setupInputDialog(confirmMsg, ISFramework.getString("ok"), ISFramework.getString("cancel"));
-               this.state = 3;
+               this.confirmName();
             } else {
                this.state = 2;
                this.dialog.reset();
@@ -130,6 +127,18 @@
       this.dialog.setupTextDialog(ISFramework.getString("input_petname"), ISFramework.getString("determined"), ISFramework.getString("cancel"), 8);
       this.nameInput = "";
       this.state = 1;
+   }
+
+   /**
+    * Asks the player to confirm the name held in nameInput and moves to state 3. Used after the
+    * name passes validation, and again after a failed rename so the same name can be resent
+    * without typing it a second time.
+    */
+   private void confirmName() {
+      this.dialog.reset();
+      String[] confirmMsg = new String[]{"", String.format(ISFramework.getString("pet_hatch_name_check"), this.nameInput)};
+      this.dialog.setupInputDialog(confirmMsg, ISFramework.getString("ok"), ISFramework.getString("cancel"));
+      this.state = 3;
    }
 
    public void close() {
@@ -187,8 +196,9 @@
          this.pollResult();
          break;
       case 5:
+         // the name was already accepted locally, so offer to send it again instead of ending
          if (this.dialog.isFinished() && this.dialog.getResult() == 0) {
-            this.state = 0;
+            this.confirmName();
          }
       }
 
